The ambient presence service posts every location fix and activity detection it receives, however old it is. The detection time is only written to the debug log and never checked, and the location's own time is ignored entirely. A fix or detection that was delivered late, twice, or after a newer one is posted as the user's current state. Other parts of the app then react to where the user was rather than where the user is. Only fresh readings should be posted: readings past a sensible age, and readings that are not newer than one already handled, should be dropped.

Today onHandleIntent has two branches, chosen by the intent type. The location branch takes the Location from the extras and posts an UpdatedLocationEvent whenever it is not null. The activity branch extracts the ActivityRecognitionResult, logs it in debug builds, runs the selection loop and posts an AmbientTransitActivityUpdatedEvent when a type is accepted. Neither branch looks at when the reading was taken. The debug block prints TimeUtil.formatTime(result.getTime()) next to the current time, so someone clearly wondered how far apart the two can be. Nothing acts on the answer.

Pending intents from location and activity recognition can arrive late, for example after the process was frozen or the device slept. They can also be redelivered, or arrive in a different order from the one in which they were taken. In each of those cases the service currently posts the reading as if it were current. A detection made ninety seconds ago saying the user was DRIVING can override a newer picture. A second delivery of the same Location produces a second UpdatedLocationEvent for a fix that has not changed.

The wanted behaviour has two parts that rest on the same idea, freshness. First, a reading older than a limit, measured against the wall clock when the intent is handled, is dropped. Second, a reading that is not strictly newer than the newest one already accepted for its kind is dropped. Both ActivityRecognitionResult.getTime() and Location.getTime() are wall-clock milliseconds, so one check can serve both kinds if it is given the reading time, the newest time seen so far, the age limit and the current time. I take the current time once, right after the type is known, and pass the same value everywhere. The debug line then prints the same "current time" that the age check uses, instead of calling System.currentTimeMillis() a second time. Its text format stays the same.

For the limits I choose two minutes for locations and one minute for activity detections. Activity detections are meant to say what the user is doing now, and a new one probably arrives far more often than once a minute while recognition is active. A location fix is still useful a little longer. Both are private constants with a comment saying why they exist, so they are easy to tune. No caller passes or reads them.

The newest accepted time has to outlive a single service instance. An IntentService is torn down when its queue empties, and the next intent usually starts a fresh instance. That happens, for example, when the location recognition connection handler starts the service with a new Intent for AmbientPresenceIntentService. So the two "newest" values are static fields. onHandleIntent runs on the service's single worker thread, and a following instance only starts work after the previous one has finished its queue, so plain static longs without locking are enough. I note that reasoning in the field comment so nobody adds synchronisation later without need, or removes the static without understanding why it is there.

One question is whether the activity "newest" time moves only when an event is posted, or whenever a fresh result is handled. I move it whenever a result passes the freshness check, even if the selection loop then accepts nothing. Such a result is still newer evidence, even if it is inconclusive. An older result that turns up afterwards should not be allowed to post a type the newer one did not support. For locations the two cases coincide, because every fresh non-null fix is posted.

Some edge cases need explicit treatment. A reading with a time of zero or less has no usable time. Location.getTime() returns 0 when the provider never set one. Dropping those would be a behaviour change with no evidence behind it, so the check keeps them, exactly as today, and does not let them move the newest time. A reading whose time lies ahead of now counts as fresh, because its age is negative and so never exceeds the limit. The trickier case is the clock being set back. The stored newest time can then lie in the future, and a strict ordering check would drop every reading until the clock caught up, possibly for hours. So ordering is only enforced while the stored time is not ahead of now. When the stored time is ahead, a reading that is otherwise fresh is accepted and becomes the new newest time. For that reason the update is a plain assignment of the reading time rather than a Math.max, which would keep the bad future value in place.

Take a detection made at time T and handled at T plus 90 seconds, with a confident IN_VEHICLE at 85. Today the loop accepts DRIVING and the event is posted. With the new lines, now minus T is 90000, which is above the 60000 limit. The result is dropped before any type is chosen, and a debug message says so. Next, take the same Location delivered twice, both fixes carrying time T, handled within a few seconds. Today two UpdatedLocationEvents are posted. With the new lines the first passes and stores T as the newest location time. The second has a reading time equal to T, which is not strictly newer, so it is dropped.

For the activity branch, the check sits after the debug block and before the selection loop. The debug listing of probable activities is most useful exactly when a reading is about to be dropped, so debug runs keep printing it. When the check fails the method simply returns, because nothing follows the activity branch inside onHandleIntent. That keeps the selection loop and its comment untouched. The loop's own rules are unchanged: confidence at 80 or more accepts, below 50 stops, and a held 50 to 79 candidate is dropped if the next mapped one is fewer than 30 points behind.

For the location branch, the existing null check simply gains the freshness condition, and the newest time is stored before posting. The comment "A missing location posts nothing." is extended to say that too old or out of order fixes post nothing either. The comment in front of the post, which says only a null result posts nothing, becomes false once stale results are dropped earlier. It is reworded to say that a null selection is the only thing that stops a fresh result from being posted. The class comment is also extended with a sentence on freshness, since it currently describes every non-null location as posted.

I considered filtering stale readings in the subscribers instead. Both events are posted from this one place, though, and this is the only place that still holds the raw detection time of the activity result. The subscribers only see the chosen type. Doing the check here also keeps the EventBus quiet, instead of waking every listener for a reading they would all ignore.

The helper logs through Ln.d with format arguments, as the type log at the top of onHandleIntent already does, and formats times through TimeUtil.formatTime, which the debug block already uses. Those messages only explain drops. They do not change what is posted. The helper is static because it touches no instance state, and it takes a short kind string only to label those messages.

A test should pin down several things. An activity result older than one minute posts nothing. A location with time T posts once and a second one with time T posts nothing. A location with time 0 still posts, twice if delivered twice. A result dated slightly in the future posts. After the stored newest time is placed ahead of now, a fresh reading is accepted and replaces it. A fresh activity result that the selection loop rejects still blocks an older result that arrives afterwards.

Nothing visible to callers changes beyond fewer events. The service name, the injected eventBus that GeneratedDIAgent fills, the intent types and the extra key all stay as they are.

@@ -4,6 +4,8 @@
  * Location from its extras. A request_type_activity intent is reduced to at most one activity
  * type, which is posted as an AmbientTransitActivityUpdatedEvent. Intents that are null, carry no
  * type or carry any other type are ignored, and eventBus is filled through GeneratedDIAgent.
+ * Only fresh readings are posted: a location fix or activity detection that is older than its age
+ * limit, or not newer than the newest reading of its kind already handled, is dropped.
  */
 package com.path.services;
 
@@ -32,6 +34,23 @@
     @Inject
     EventBus eventBus;
 
+    /**
+     * A location fix or activity detection older than these limits, measured against the wall
+     * clock when the intent is handled, describes where the user was rather than where the user
+     * is, so it is dropped instead of posted.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private static final long MAX_ACTIVITY_AGE_MS = 60 * 1000L;
+
+    /**
+     * Times of the newest location fix and activity detection handled in this process. A reading
+     * not newer than these arrived twice or out of order and is dropped. Intents are handled one
+     * at a time on the worker thread, so no locking is needed; the values are static because a
+     * service instance does not outlive its queue.
+     */
+    private static long newestLocationTime = 0;
+    private static long newestActivityTime = 0;
+
     public AmbientPresenceIntentService() {
         super("AmbientPresenceIntentService");
     }
@@ -46,11 +65,16 @@
         if (type == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         if ("request_type_location".equals(type)) {
             Bundle bundle = intent.getExtras();
-            // A missing location posts nothing.
+            // A missing location posts nothing, and neither does a fix that is too old or not
+            // newer than the newest one already handled.
             Location location = (Location) bundle.get("com.google.android.location.LOCATION");
-            if (location != null) {
+            if (location != null && isFresh("location", location.getTime(), newestLocationTime, MAX_LOCATION_AGE_MS, now)) {
+                if (location.getTime() > 0) {
+                    newestLocationTime = location.getTime();
+                }
                 eventBus.post(new UpdatedLocationEvent(location));
             }
         } else if ("request_type_activity".equals(type)) {
@@ -59,7 +83,7 @@
                 // Debug runs log every probable activity with its confidence, and types absent
                 // from the switch log an empty name.
                 if (Environment.isDebug()) {
-                    Ln.d("AMBIENT_LOG detection time: " + TimeUtil.formatTime(result.getTime()) + ", current time: " + TimeUtil.formatTime(System.currentTimeMillis()));
+                    Ln.d("AMBIENT_LOG detection time: " + TimeUtil.formatTime(result.getTime()) + ", current time: " + TimeUtil.formatTime(now));
                     for (DetectedActivity act : result.getProbableActivities()) {
                         String activityName = "";
                         switch (act.getType()) {
@@ -91,6 +115,15 @@
                         Ln.d("AMBIENT_LOG activity: " + activityName + ", confidence: " + act.getConfidence());
                     }
                     Ln.d("AMBIENT_LOG ");
+                }
+                // A detection that is too old or not newer than the newest one already handled is
+                // dropped before any type is chosen from it. A fresh one becomes the newest even
+                // if no type is accepted, so an older result arriving later cannot post.
+                if (!isFresh("activity", result.getTime(), newestActivityTime, MAX_ACTIVITY_AGE_MS, now)) {
+                    return;
+                }
+                if (result.getTime() > 0) {
+                    newestActivityTime = result.getTime();
                 }
                 // Accept the best match only if it is confident enough and clearly ahead of the next candidate
                 int otherConfidence = 0;
@@ -123,8 +156,8 @@
                     acceptedType = candidateType;
                 }
 
-                // NONE, from walking or still, is posted as well; only a null result posts
-                // nothing.
+                // NONE, from walking or still, is posted as well; for a fresh detection only a
+                // null result posts nothing.
                 if (acceptedType != null) {
                     Ln.d("AMBIENT_LOG Sending event for activity type: " + acceptedType);
                     App.getInstance(MessageController.class);
@@ -132,6 +165,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a reading taken at readingTime may still be posted at now. A reading with no
+     * time (zero or less) cannot be judged and is kept. A reading from the future counts as
+     * fresh. Otherwise it must be at most maxAgeMs old and strictly newer than newestTime. After
+     * the clock is set back, newestTime can lie ahead of now; ordering is then not enforced, so
+     * readings are not dropped until the clock catches up.
+     */
+    private static boolean isFresh(String kind, long readingTime, long newestTime, long maxAgeMs, long now) {
+        if (readingTime <= 0) {
+            return true;
+        }
+        if (newestTime <= now && readingTime <= newestTime) {
+            Ln.d("AMBIENT_LOG dropping %s reading from %s, not newer than %s", kind, TimeUtil.formatTime(readingTime), TimeUtil.formatTime(newestTime));
+            return false;
+        }
+        if (now - readingTime > maxAgeMs) {
+            Ln.d("AMBIENT_LOG dropping %s reading from %s, older than %s ms", kind, TimeUtil.formatTime(readingTime), maxAgeMs);
+            return false;
+        }
+        return true;
     }
 
     /**
